AnimationViewWithStates plays a transition only when one is registered for the exact pair of current and target state. Any other move jumps silently: nothing plays and no finish event is emitted. A state reachable from many others therefore needs one registration per starting state, and a missed one is easy to overlook. Let callers pass `AnimationViewWithStates.ANY_STATE` as the from-state of `addTransition`, so that the transition covers every other starting state. An exact pair must still win when both are loaded, and asking for the state already current must not trigger it. Existing registrations keep behaving as they do.

The lookup in applyTransition walks the transitions list and accepts an entry only if its from equals currentState and its to equals targetState. If the walk ends without such an entry, matching stays null, the block that sets currentTransition and shows the composition is skipped, and, as the method's own comment says, currentState still jumps to targetState with no finish event. That is reasonable for a move nobody planned an animation for, but it also hits the move somebody simply forgot to register.

The awkward case is a state that can be entered from many places, such as an error state. Its animation is often the same wherever the view came from, yet the only way to say so today is to call addTransition once per starting state. Each call loads the asset and adds another entry, and whoever introduces a new state later has to remember to extend the set. What is missing is a way to express "from anywhere" in a registration.

I want this to be a marker value passed as from, not a separate registration method. The from parameter is already an Object, and addTransition only insists that it is non-null, so a public constant goes through the existing signature, including the reversed flag, without any new overload. The lookup compares the marker by identity, so a caller's own state with an unusual equals cannot be mistaken for it. The marker has no meaning as a destination, and I would say that in its comment instead of adding checks elsewhere.

Precedence is the main decision. The list is in load order, so treating the marker as an ordinary match that takes the first hit would make the result depend on which asset happens to arrive first. Instead, the walk remembers the first ANY_STATE entry for the target as a fallback and keeps going; an exact pair still ends the walk at once. Only when the walk finishes without an exact pair does the fallback become the match. Among several ANY_STATE entries for one target, the earliest loaded wins, the same rule that duplicates of an exact pair follow.

Take a list holding ANY_STATE to "error" first and "idle" to "error" second. With currentState "idle" and target "error", the new walk stores the first entry as fallback, then finds the second as the exact match and plays it. With currentState "typing" and the same target, no exact pair exists, so the fallback plays and becomes currentTransition. Under the present condition, with only "idle" to "error" registered, the "typing" case leaves matching null and the view just jumps.

Asking for the state that is already current needs care. If currentState and targetState are both "error", today only a registered "error" to "error" pair plays. A marker that literally meant every state would replay the entry animation on each redundant request. So the fallback is considered only when the two states differ, and a deliberate self-transition still works through the exact match. The initial Unit.INSTANCE state counts as a starting state like any other, which seems right for a first move.

Loading is asynchronous, and that has one visible consequence. If the exact pair has not loaded yet but the ANY_STATE entry has, the fallback plays in its place, where previously the view would have jumped. I consider that the better outcome, but it belongs in the addTransition comment. The comments on the list and on applyTransition also describe matching purely by pair, as does the overview at the top, so they have to change with the behaviour.

Nothing shifts for code that never registers the marker: the fallback stays null and the exact condition is untouched. PinActivity, for instance, only looks up the view and reads its location. Tests should pin down that an exact pair beats the marker in both load orders, that the marker serves an unlisted starting state, that equal states do not trigger it, and that a reversed marker transition gets a negative speed. It is also worth checking that the finish event for a marker transition carries its to-state, which probably follows from its being stored as currentTransition.

@@ -2,7 +2,8 @@
  * Plays Lottie compositions as a small state machine. loadState sets the current state and loads
  * its resting animation, addTransition registers a composition for a from-to pair once it loads,
  * and setTargetState asks to move. applyTransition plays the first registered transition from
- * currentState to targetState, then makes the target current whether or not one matched. The
+ * currentState to targetState, or failing that the first one registered from ANY_STATE, and then
+ * makes the target current whether or not one matched. The
  * update listener that each constructor installs detects the end of playback and emits the
  * transition's to-state on transitionFinished. It then either plays the resting animation of the
  * reached state or posts another applyTransition. Compositions arrive through asynchronous load
@@ -27,9 +28,15 @@
 
 public final class AnimationViewWithStates extends LottieAnimationView {
     /**
+     * Pass this as from in addTransition to cover every starting state other than the target
+     * itself. It is a marker for registration only, not a state to load or to move to.
+     */
+    public static final Object ANY_STATE = new Object();
+    /**
      * Holds transitions in the order their compositions finished loading, not the order
      * addTransition was called. applyTransition takes the first from-to match, so an
-     * earlier-loaded duplicate wins.
+     * earlier-loaded duplicate wins. Entries from ANY_STATE follow the same order among
+     * themselves, but any exact match in the list goes before them.
      */
     private final ArrayList<Transition> transitions = new ArrayList();
     /**
@@ -151,6 +158,10 @@
      * Returns before the composition loads. The pair becomes matchable only when the callback adds
      * it, and a null composition adds nothing, so a setTargetState made earlier finds no match for
      * this pair.
+     * <p>
+     * With ANY_STATE as from, the transition is used for moves to the given state that have no
+     * exact pair of their own. While an exact pair is still loading, an ANY_STATE transition that
+     * has already loaded plays in its place.
      */
     public final void addTransition(final Object from, final Object to, String animation, final boolean reversed) {
         Intrinsics.checkParameterIsNotNull(from, "from");
@@ -187,13 +198,17 @@
 
     /**
      * Searches the transitions in list order for a pair whose from and to equal currentState and
-     * targetState, using null-safe equals. A match is made current, shown and played at
-     * animationSpeed, negated when reversed. With no match nothing plays and no finish event is
-     * emitted, yet currentState still jumps to targetState.
+     * targetState, using null-safe equals. Without such a pair, the first transition from
+     * ANY_STATE to targetState is taken, provided the two states differ. A match is made current,
+     * shown and played at animationSpeed, negated when reversed. With no match nothing plays and
+     * no finish event is emitted, yet currentState still jumps to targetState.
      */
     private final void applyTransition() {
         synchronized(this) {
             Transition matching = null;
+            Transition fallback = null;
+            // Asking for the state already reached must not replay an ANY_STATE transition.
+            boolean stateChanges = !Intrinsics.areEqual(this.currentState, this.targetState);
             Iterator iterator = this.transitions.iterator();
 
             while(iterator.hasNext()) {
@@ -202,6 +217,15 @@
                     matching = transition;
                     break;
                 }
+
+                // Only remembered here, because an exact pair may still follow in the list.
+                if(stateChanges && fallback == null && transition.getFrom() == ANY_STATE && Intrinsics.areEqual(transition.getTo(), this.targetState)) {
+                    fallback = transition;
+                }
+            }
+
+            if(matching == null) {
+                matching = fallback;
             }
 
             if(matching != null) {
